The Meishu template feed ad wrapper throws away every video playback event. It installs a media listener, but all six of its callbacks are empty. A caller showing a video template in a feed cannot tell when the video has loaded, started, paused, resumed, finished or failed. That means it cannot pause other media, record completion, or react to a playback error.

Callers need a way to register for these playback events on this ad. Registration should work whether it happens before or after the interaction listener is set, and should stop once the ad is destroyed.

Today the wrapper installs two SDK listeners, and both are installed inside setInteractionListener. The first is a FeedExpressAdInteractionListener. It forwards exposure, click and close events to the adapter and the caller, and forwards render results to the caller. The second is an ExpressMediaListener whose six methods are empty: onVideoStart, onVideoPause, onVideoCompleted, onVideoError, onVideoResume and onVideoLoaded. The SDK takes the trouble to report playback, and the wrapper drops it on the floor. Exposure and clicks at least reach someone. Video state reaches nobody, not even the log.

The obvious first idea is to push these events through HXNativeAdInteractionListener, the listener callers already hand in. That interface lives in the shared nativead package and is probably implemented by callers and consumed by other native ad data classes too. I don't know that it has any video methods. Adding some would ripple into every implementation, for a feature only this template wrapper supplies right now. So I'll keep the new contract local: a small public nested interface on this class, plus a public setter to register it. A caller that wants video events casts the HXNativeAdData it got back to this class and registers. Callers that don't care are untouched. The adapter keeps building these objects with the same three-argument constructor.

A second idea is to fold playback errors into onRenderFail on the existing listener. I don't want that. By the time a video errors, onRenderSuccess has usually already fired and the view may be on screen. A render failure after a render success would confuse any caller that removes the view or tries another ad source on failure. Playback errors get their own callback. I'll still carry them as an HXErrorInfo, built the same way onRenderError builds one: the integer code through String.valueOf, the message passed as is. Callers then handle both kinds of error with one type.

Registration order is the awkward part. The class comment already asks callers to run setInteractionListener before render, and the media listener is installed there. If the new video callbacks captured their listener the way the interaction callbacks capture interactionListener, a video listener set after setInteractionListener would never be seen. A video listener set before it would need setInteractionListener to know about it. So the new listener goes into a field, and the media callbacks read that field each time an event arrives. Whichever listener is current at event time gets the event, and the order of the two setters stops mattering.

For the same reason, the media listener shouldn't depend on setInteractionListener having been called at all. I'll pull the anonymous ExpressMediaListener out into a private factory method that builds a forwarding instance. setInteractionListener calls it where the inline class sits today. The new setter calls it as well after storing its argument. A caller that only wants video events still gets them, and the SDK simply has its media listener replaced by an equivalent one when both setters run. Each instance reads the same field, so replacing one with another loses nothing. Each callback copies the field into a local before the null check, so a concurrent setter call that clears it can't cause a null dereference between the check and the call.

The new setter follows the existing setter's conventions. If recyclerAd is null, it returns without storing anything, just as setInteractionListener does. Storing and installing run inside a try whose catch prints the stack trace, matching the rest of the file's error handling. If installing throws, the field stays set. This mirrors the existing note that the listener field stays set when installing the interaction callbacks fails. Passing null is allowed and means "stop forwarding". The forwarding listener stays installed and just finds nothing to call.

destroy needs one more line. It already nulls adapter after destroying the SDK ad so that late interaction callbacks stop notifying it. I'll null the video listener in the same place, so the wrapper stops holding a reference to caller code, likely an Activity or a view holder, once the ad is released. Because the setter returns early when recyclerAd is null, a call after a successful destroy can't bring the reference back.

Each forwarded event also gets a LogUtil.debug line with SdkConstants.logTag and the SdkConstants.adCode119 prefix, just like the interaction callbacks. This isn't logging added for its own sake. Without it, video events would be the only SDK callbacks in this class that leave no trace, and debugging a missing completion event would mean guessing. The error line uses the same "code:...;msg:..." shape as onRenderError.

Two comments need attention. The header comment describes what the class forwards and what destroy drops, so it must mention the video listener and say that destroy now drops that reference too. The comment at the top of setInteractionListener says the callbacks below use the parameter rather than the listener field, and that the field is read only by render. That stays true: the media callbacks read the separate video listener field, never listener, so I leave that comment alone.

Here is an example. Take a video template ad where the caller calls setInteractionListener and then render, and the video plays through. Today the SDK calls onVideoLoaded, onVideoStart and later onVideoCompleted on the empty listener, and the caller learns nothing beyond onRenderSuccess with the view and 0 by 0. With the change, if the caller has registered a video listener at any point before those events, it receives onVideoLoaded, onVideoStart and onVideoCompleted in the order the SDK sends them. If instead the SDK reports onVideoError with code 3 and message "timeout", today nothing happens. Afterwards the video listener's onVideoError receives an HXErrorInfo with code "3" and message "timeout", and onRenderFail is not called.

A second example is a non-video template. The SDK probably never calls the media listener for it, so the registered video listener stays silent. That is correct and needs no special case. Likewise, render still skips ads that are not native express, and nothing here changes that path.

The tests should pin down several things. Registering before setInteractionListener and registering after it both deliver all six events. The error callback carries the code as a decimal string and the message unchanged. Render failures and playback failures stay on separate channels. Setting null stops delivery. After destroy, neither stored events nor later registration reach the old listener. Finally, setVideoListener on an ad whose recyclerAd is already null stores nothing.

What callers notice is narrow. There is a new public nested interface and a new public setter on this class. Exposure, click, close and render behaviour stay the same, and so do the constructor, the failure codes render reports and the 0 by 0 size passed on render success. The only difference in existing paths is that the media listener instance now comes from a factory method and forwards instead of ignoring.

@@ -4,7 +4,9 @@
  * click and close events to both the owning adapter and the caller's listener, and render results
  * to the listener. setInteractionListener should run before render, because render reports its own
  * failures through the stored listener and success arrives only through the installed callback.
- * destroy releases the SDK ad and drops the adapter reference.
+ * setVideoListener registers a listener for the template's video playback events; it may be called
+ * before or after setInteractionListener, and events go to whichever video listener is set when they
+ * arrive. destroy releases the SDK ad and drops the adapter and video listener references.
  */
 package com.torrotra.sdk;
 
@@ -34,6 +36,10 @@
     private RecyclerAdData recyclerAd;
     private BaseAdAdapter adapter;
     private HXNativeAdInteractionListener listener;
+    /**
+     * Read by the media callbacks each time an event arrives. Cleared by a successful destroy.
+     */
+    private VideoListener videoListener;
 
     public RecyclerNativeAdData(BaseAdAdapter adapter, Context context, RecyclerAdData recyclerAd) {
         this.adapter = adapter;
@@ -41,6 +47,24 @@
         this.recyclerAd = recyclerAd;
     }
 
+    /**
+     * Registers a listener for playback events of video templates. Passing null stops forwarding.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        // As with setInteractionListener, nothing is stored once the ad is gone.
+        if (this.recyclerAd == null) {
+            return;
+        }
+        try {
+            this.videoListener = videoListener;
+            recyclerAd.setExpressMediaListener(createMediaListener());
+        }catch (Exception e) {
+            // An exception while installing the media callbacks is printed, and the video listener
+            // field stays set.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroy() {
         // Once destroy has succeeded, later calls return here because the ad reference is already
@@ -52,6 +76,7 @@
             recyclerAd.destroy();
             this.recyclerAd = null;
             this.adapter = null;
+            this.videoListener = null;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,37 +192,7 @@
             });
 
             // 视频监听
-            recyclerAd.setExpressMediaListener(new ExpressMediaListener() {
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-
-                @Override
-                public void onVideoError(int code, String message) {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoLoaded() {
-
-                }
-            });
+            recyclerAd.setExpressMediaListener(createMediaListener());
 
         }catch (Exception e) {
             // An exception while installing the callbacks is printed, and the listener field stays
@@ -205,4 +200,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a media listener that forwards every playback event to the video listener set at the
+     * time the event arrives.
+     */
+    private ExpressMediaListener createMediaListener() {
+        return new ExpressMediaListener() {
+            @Override
+            public void onVideoStart() {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onVideoStart");
+                VideoListener videoListener = RecyclerNativeAdData.this.videoListener;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onVideoPause");
+                VideoListener videoListener = RecyclerNativeAdData.this.videoListener;
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onVideoCompleted");
+                VideoListener videoListener = RecyclerNativeAdData.this.videoListener;
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError(int code, String message) {
+                // Playback errors go to the video listener only, never to onRenderFail.
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onVideoError code:" + code + ";msg:" + message);
+                VideoListener videoListener = RecyclerNativeAdData.this.videoListener;
+                if (videoListener != null) {
+                    videoListener.onVideoError(new HXErrorInfo(String.valueOf(code), message));
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onVideoResume");
+                VideoListener videoListener = RecyclerNativeAdData.this.videoListener;
+                if (videoListener != null) {
+                    videoListener.onVideoResume();
+                }
+            }
+
+            @Override
+            public void onVideoLoaded() {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onVideoLoaded");
+                VideoListener videoListener = RecyclerNativeAdData.this.videoListener;
+                if (videoListener != null) {
+                    videoListener.onVideoLoaded();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives playback events of a video template ad.
+     */
+    public interface VideoListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError(HXErrorInfo errorInfo);
+    }
 }
